When the rewind helpers fail, the error says too little to act on. A live event whose start or end time the date parser rejects surfaces as the parser's bare exception, with no hint of which event or which time was bad, or whether the time was absent altogether. An unsupported TimeValue fails with no message, and a null argument is reported as "<this>". Each failure should name what was wrong. A rejected event time should arrive as an IllegalArgumentException that keeps the original cause. Every input that works today must give the same result.

The place where bad data is most likely to arrive is transformToRewindObject. It takes two strings from a LiveEvent, replaces a null with an empty string, and hands each to parseFromStringToZDataFormat. Nothing there catches anything, so whatever the parser throws travels straight up. That exception can at best quote the text it was given. It cannot know that the text belongs to a live event, which event that is, or whether it was the start or the end.

The null replacement makes this worse. Once a missing time has become an empty string, a parser complaint about it looks like a complaint about malformed text, when the real fault is that the event carries no time at all. The method still holds the original reference at that point, so it is the last spot where the two cases can be told apart.

The other two helpers have a smaller version of the same weakness. getRealTime and getUiTime handle TimeValue.Normal and TimeValue.Unconfined and throw a NoWhenBranchMatchedException with no message for anything else. That branch probably never runs today, but it is what someone meets after adding a third kind of TimeValue, and the one thing they need is the class that slipped through. All three methods also pass "<this>" as the parameter name to checkNotNullParameter, which tells a reader nothing, since the parameters are plainly called timeValue and event.

For the event times I want one private method that does the null replacement, the parse and the reporting, called once for the start and once for the end. Wrapping both parses in a single try inside transformToRewindObject would be shorter, but the handler would then have to work out which of the two failed. Passing the field name and the raw string to a shared method answers that directly, and it removes the two differently written null checks that do the same thing.

Rejecting a null time up front is tempting, and I decide against it. Today a missing time goes to the parser as an empty string, and I am inferring nothing about what comes back: the parser may well tolerate it and return some default, in which case the event still becomes a rewind object. So the empty string is still handed over, and only if the parser refuses it does the message say the time is missing. For the same reason I do not fall back to zero on failure, because that would turn a visible fault into a rewind object with a wrong start or end.

Take an event with id 42, a valid start and an endTime of "tomorrow", and assume the parser rejects that text. Under the present lines the caller gets the parser's own exception and no mention of 42 or of the end time. Under the new lines it gets an IllegalArgumentException reading: Live event 42: endTime cannot be parsed: "tomorrow". The parser's exception is attached as the cause, so no detail is lost. If the same event has a null startTime and the parser refuses the empty string, the message is: Live event 42: startTime is missing.

The catch has to be on Exception and not RuntimeException. DateFormatUtils is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin can throw a checked type such as ParseException without declaring it. The present call compiles with no handler, so no checked exception is declared, yet one could still come out. A narrower catch would let exactly that case through without the event details. Errors such as running out of memory are still not intercepted.

The exception type does change for a rejected time, and that is the one thing a caller could trip over. Any code that catches the parser's specific type around transformToRewindObject would stop matching, so that still has to be checked, though I think it unlikely. IllegalArgumentException fits because the event passed in is what is at fault. The order is kept as well: the start is read and parsed before the end, so an event with two bad times is reported for its start.

For TimeValue I keep NoWhenBranchMatchedException and only give it a message, built in one small private method that both helpers use. The type still says what happened, and anyone relying on it sees no difference. The message carries the kind of time asked for and the class name of the value, so a failure in getUiTime is distinguishable from one in getRealTime even when only the message is recorded. The throw statement stays in each helper, so the compiler still sees that realTime and uiTime are always assigned.

Working inputs are untouched. A Normal value of 5000 gives 5000 from both helpers before and after, and an Unconfined one is still the clock minus its shift in getRealTime and 0 in getUiTime. That matters because the rewind duration and elapsed calculations and the mobile player's end time for live playback all rest on getRealTime.

A test should pin down the rejected end time with its id, field name, quoted text and cause, and a parseable event giving the same start and end as before. A null time is worth a case too, written after checking what the parser does with an empty string, since that decides whether a result or the missing-time message is expected. A null TimeValue should produce a message containing timeValue, and a null event one containing event.

@@ -38,13 +38,13 @@
     // Unconfined values are counted back from the current time by their shift.
     public static final long getRealTime(@org.jetbrains.annotations.NotNull()
     com.tordanor.android.base_core.domain.media_info.TimeValue timeValue) {
-        Intrinsics.checkNotNullParameter(timeValue, "<this>");
+        Intrinsics.checkNotNullParameter(timeValue, "timeValue");
         long realTime;
         if (timeValue instanceof TimeValue.Normal) {
             realTime = ((TimeValue.Normal) timeValue).getRealTime();
         } else {
             if (!(timeValue instanceof TimeValue.Unconfined)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unsupportedTimeValue("real time", timeValue);
             }
             realTime = System.currentTimeMillis() - timeValue.getTimeShift();
         }
@@ -53,13 +53,13 @@
 
     public static final long getUiTime(@org.jetbrains.annotations.NotNull()
     com.tordanor.android.base_core.domain.media_info.TimeValue timeValue) {
-        Intrinsics.checkNotNullParameter(timeValue, "<this>");
+        Intrinsics.checkNotNullParameter(timeValue, "timeValue");
         long uiTime;
         if (timeValue instanceof TimeValue.Normal) {
             uiTime = ((TimeValue.Normal) timeValue).getRealTime();
         } else {
             if (!(timeValue instanceof TimeValue.Unconfined)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unsupportedTimeValue("UI time", timeValue);
             }
             // Unconfined values show as 0 rather than a time counted back from the clock, unlike
             // getRealTime.
@@ -68,15 +68,17 @@
         return uiTime;
     }
 
+    /**
+     * Builds the rewind object of a live event.
+     *
+     * @throws IllegalArgumentException if the parser rejects the start or end time of the event.
+     *         The message names the event id and the time at fault, and the cause is the parser's
+     *         own exception.
+     */
     public static final BaseMediaObject transformToRewindObject(LiveEvent event, boolean canUseRecording) {
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        DateFormatUtils utils = DateFormatUtils.INSTANCE;
-        String startTime = event.getStartTime();
-        // A missing start or end string is parsed as an empty string instead of passing null to
-        // the parser.
-        long startTimeMillis = utils.parseFromStringToZDataFormat(startTime == null ? "" : startTime, true);
-        String endTime = event.getEndTime();
-        long endTimeMillis = utils.parseFromStringToZDataFormat(endTime != null ? endTime : "", true);
+        Intrinsics.checkNotNullParameter(event, "event");
+        long startTimeMillis = parseEventTime(event, "startTime", event.getStartTime());
+        long endTimeMillis = parseEventTime(event, "endTime", event.getEndTime());
         TimeValue.Normal startValue = new TimeValue.Normal(startTimeMillis);
         TimeValue.Normal endValue = new TimeValue.Normal(endTimeMillis);
         String name = event.getName();
@@ -95,6 +97,30 @@
                 minRewindOffset3, liveRewind, false, isRecordedAvailable);
     }
 
+    /**
+     * Parses one time of a live event. A missing time goes to the parser as an empty string, never
+     * as null, and a time the parser rejects is reported together with the event it belongs to.
+     */
+    private static long parseEventTime(LiveEvent event, String fieldName, String time) {
+        try {
+            return DateFormatUtils.INSTANCE.parseFromStringToZDataFormat(time == null ? "" : time, true);
+        } catch (Exception e) {
+            // Not just RuntimeException, because Kotlin code can throw checked exceptions without
+            // declaring them.
+            String problem = time == null ? "is missing" : "cannot be parsed: \"" + time + "\"";
+            throw new IllegalArgumentException("Live event " + event.getId() + ": " + fieldName + " " + problem, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a TimeValue that is neither Normal nor Unconfined. The message names
+     * the time that was asked for and the class of the value.
+     */
+    private static kotlin.NoWhenBranchMatchedException unsupportedTimeValue(String wantedTime, TimeValue timeValue) {
+        return new kotlin.NoWhenBranchMatchedException("Cannot get " + wantedTime + " of unsupported TimeValue "
+                + timeValue.getClass().getName());
+    }
+
     public static final int getProgressMax() {
         return progressMax;
     }
